After a row-menu action, the salary sheet list does not reflect what just happened. A sheet that was sent successfully stays in the unsent group until the screen is reopened or another event reloads it. Until then it still expands and still opens the send screen. After a rename, the header shows the new name, but the expanded child row still shows the old one, and the entry keeps its old place in its group. The list should match the outcome of send and rename as soon as the server confirms them. An expanded group should not end up on a different sheet when entries move.

I start with what the success handlers do today. In `sendSalary`, `onSuccess` only dismisses the loading indicator and shows "发送成功". The comment above the call admits that the sheet stays in the unsent group until a reload. That has visible effects. `onGroupClick` returns `salaryList.get(groupPosition).isSend()`, so the just-sent sheet can still be expanded, and `clickItem` still routes it to `SalarySendActivity` as if nothing had been sent. In `submitRename`, `onSuccess` calls `salary.setName(newName)` and then `notifyDataSetChanged()`, and the comment says the entry is not re-sorted.

The rename path has a second gap. `createSubList` builds the single `ManagerSalarySub` from the parent's id, name and status when the list loads. Renaming the parent never touches that child, so the child keeps the old name.

For the send case, I reload with `loadSalaries()` instead of flipping state locally. The only send-related accessor on `ManagerSalary` in use here is `isSend()`. The server is the authority on whether the sheet now counts as sent, and the reload already splits, sorts and flags everything through `sortAndFillLists`. `onSalaryModify` uses the same full-reload approach, so this follows the file's existing pattern. If the permission check in `loadSalaries` does not return the allow value, nothing is requested and the list stays as it is. That matches today's behaviour for every other reload.

For rename, a full reload would be heavier than needed, because only one name changed. I rebuild the child with `salary.setSubs(createSubList(salary))`, so the child takes the new name. I then re-sort both groups in place. I don't know what `ManagerSalarySortComparator` compares for modes 1 and 2. It may well involve the name, and re-sorting is harmless if it doesn't. To avoid a second copy of the sort, flag and concatenate sequence, I pull the tail of `sortAndFillLists` into a `rebuildSalaryList` helper. That helper sorts `unsentSalaries` with mode 1 and `sentSalaries` with mode 2, calls `markFirstPositions` on both, then clears `salaryList` and refills it unsent first. `sortAndFillLists` already cleared `salaryList`, so the extra clear inside the helper costs nothing. `removeSalaryFromLists` can stay as it is, since deletion never needs a re-sort.

Moving entries creates a new risk. `ExpandableListView` remembers expanded groups by position. If the open group is the renamed sheet and it moves, or a send reload shifts everything, the expanded flag can land on another sheet, possibly a sent one. `onGroupClick` would normally stop a sent sheet from opening. So I add `collapseAllGroups`, which calls `collapseGroup(i)` for every index of `salaryList`, and I call it before the rename rebuild and before the send reload. The list size does not change across a rename, so iterating before the rebuild covers every group. For a send, the collapse runs before the reload replaces the data.

Here is a rename example, assuming the unsent comparator orders by name. Unsent holds B "Alpha" and C "Beta", sent holds A, and B's group is expanded. Today, renaming B to "Zeta" leaves `salaryList` as [B, C, A], with B flagged first and B's child still reading "Alpha". With the change, B's child reads "Zeta", unsent becomes [C, B] with C flagged first and B unflagged, `salaryList` becomes [C, B, A], and no group is left expanded. If the comparator ignores names, the order stays [B, C, A], but the child still updates.

Here is a send example. Sending C succeeds. Today C stays in the unsent group, remains expandable and still opens the send screen. With the change, the groups collapse, a reload runs, and if the server now reports C as sent, it lands in the sent group before or after A according to comparator 2. From then on, clicking its group is consumed by `onGroupClick`.

Error paths stay as they are. A failed send or rename only shows the error message and changes no local data. I also correct the file's header comment, which currently says only rename and delete change local data, and the two inline comments that now describe the wrong behaviour. A test should pin down three things: after a successful rename the child name equals the new name and first-position flags remain exactly one per non-empty group, a successful send triggers exactly one reload, and after either action no group index remains expanded.

@@ -2,8 +2,9 @@
  * Shows salary sheets in an expandable list, with unsent sheets first and sent sheets after, each
  * group sorted on its own. Loading only runs when an operation permission is allowed. The data
  * manager callback splits, sorts and flags the results, then tells the adapter to refresh. Row
- * menu actions send, rename or delete a sheet through HRDataManager, and only rename and delete
- * change local data on success. While the activity is registered with HRDataManager, modify and
+ * menu actions send, rename or delete a sheet through HRDataManager. On success a send reloads the
+ * list, a rename refreshes the child row and re-sorts both groups, and a delete removes the entry
+ * locally. While the activity is registered with HRDataManager, modify and
  * detail-delete events trigger a full reload.
  */
 package com.xm258.hr.controller.activity;
@@ -152,14 +153,32 @@
                 sentSalaries.add(managerSalary);
             }
         }
+        rebuildSalaryList();
+    }
+
+    /**
+     * 按各自的比较器重新排序两个分组, 重新标记首条并重建显示列表
+     */
+    private void rebuildSalaryList() {
         ManagerSalarySortComparator unsentComparator = new ManagerSalarySortComparator(1);
         ManagerSalarySortComparator sentComparator = new ManagerSalarySortComparator(2);
         Collections.sort(unsentSalaries, unsentComparator);
         Collections.sort(sentSalaries, sentComparator);
         markFirstPositions(unsentSalaries);
         markFirstPositions(sentSalaries);
+        salaryList.clear();
         salaryList.addAll(unsentSalaries);
         salaryList.addAll(sentSalaries);
+    }
+
+    /**
+     * Collapses every group before entries change position, so an open group does not end up on
+     * a different sheet.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < salaryList.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
     }
 
     /**
@@ -209,13 +228,15 @@
     public void sendSalary(final ManagerSalary salary) {
         showLoading();
 
-        // No local state changes on success, so the sheet stays in the unsent group until a
-        // reload.
+        // On success the list is reloaded, because the server decides the sent state, so the
+        // sheet can move from the unsent group into the sent group.
         HRDataManager.getInstance().sendSalary(salary.getId(), null, true,new IMResultListener() {
             @Override
             public void onSuccess() {
                 dismissLoading();
                 ToastUtils.show("发送成功");
+                collapseAllGroups();
+                loadSalaries();
             }
 
             @Override
@@ -250,8 +271,12 @@
             public void onSuccess() {
                 ToastUtils.show("重命名成功");
                 // The name changes on the shared object only after the server accepts it. The
-                // entry is not re-sorted.
+                // child row is rebuilt so it shows the new name too, and both groups are
+                // re-sorted in case their order depends on the name.
                 salary.setName(newName);
+                salary.setSubs(createSubList(salary));
+                collapseAllGroups();
+                rebuildSalaryList();
                 adapter.notifyDataSetChanged();
             }
 
